JConflictData keeps its string twice: in the public str1 and in a private Acc_String that is the copy actually written. The two drift apart as soon as a caller assigns str1 after construction. The object then reports one text but sends another, and the class comment even documents this trap.

The string should live in one place, so that what a caller reads from str1 is always what writetoRFC sends. Reading from the stream should fill that same place. The CV-then-string wire order must not change. A null string should be written the same way as for a default-constructed instance.

Today the class holds the string in two fields. The two-argument constructor sets str1 to the input and also builds str as new Acc_String( str1 ). readfromRFC decodes str from the stream and then copies str.getValue() into str1, with a comment explaining that the line keeps both views in step. writetoRFC sends cv and str and never looks at str1. Because str1 is public and str is private, the only copy a caller can change is the one that is not written. The field comment says so: assigning str1 after construction does not change the encoded value.

That is duplicated state that every path has to keep in sync by hand. The construction path and the read path each do it, and direct assignment does not. The cause is simply that the wrapped form is stored instead of being derived. The sound fix is to drop the private Acc_String and keep str1 as the only copy. The wrapper is then built at the moment of writing.

I could go the other way and keep str as the source, turning str1 into something computed. But str1 is a public field, so other code may well read or assign it directly. A field cannot become a getter without breaking those callers. Keeping str1 and removing the private field is the only direction that leaves every outside use compiling.

The wrapping goes into a small private helper next to writetoRFC. writetoRFC then passes cv and that helper's result to super.write. On the read side, the decoded element is cast and unwrapped straight into str1. The order stays CV then string in both directions, matching COMPOSITE_TYPES, and the same RfcConstructor array is passed to super.read. So the bytes on the stream are produced and consumed exactly as before for any non-null string.

Null is the one case that needs a decision. The no-argument constructor leaves everything null, and its comment says writetoRFC then passes nulls to the inherited write. With str gone, the helper has to choose between wrapping a null str1 in an Acc_String and passing null. I make it pass null. That keeps the default-constructed instance exactly as documented. SEED and getUninitializedValue both rely on that constructor, so JConflictTable's element handling through JConflictData.RFC_TYPE and SEED is untouched. The cost is one visible difference: an instance built as new JConflictData(cv, null) used to write an Acc_String wrapping null and now writes a null element, the same as a default-constructed one. Having a single rule for a null str1, whatever the constructor, is part of the change, and the task says so.

On the read side nothing new can fail. The old code called str.getValue() on the decoded element, so a null element already threw there. The new line calls getValue() on the same cast value, so it fails the same way.

Two examples. First, take new JConflictData(cv, "a") and then set str1 = "b". Today writetoRFC sends cv and "a" while str1 reads "b". Afterwards it sends cv and "b", matching str1. Second, decode a stream holding some CV and the string "x". Today cv, str and str1 all end up set, with str1 equal to "x". Afterwards cv is set and str1 is "x", and nothing else remains that could disagree with it.

The comments have to follow. The class header no longer claims the string is held twice. The str1 field comment now states the opposite of the old warning: assignment does change the encoded value, and null goes out as a null element. The no-argument constructor comment drops the reference to str and speaks of passing two nulls. A test should pin three things. Writing after reassigning str1 sends the new text. Writing then reading round-trips cv and str1. Writing a default-constructed instance and one built with a null string produce the same output.

@@ -1,8 +1,8 @@
 /*
- * Pairs a CV with a string for the RFC stream. The string is held twice: str1 as plain text for
- * callers and str as the Acc_String that is actually written. Both are set by the two-argument
- * constructor and by readfromRFC. writetoRFC and readfromRFC use the CV-then-string order of
- * COMPOSITE_TYPES.
+ * Pairs a CV with a string for the RFC stream. The string is held once, as plain text in str1.
+ * writetoRFC wraps the current str1 in an Acc_String at the moment of writing and readfromRFC
+ * unwraps the decoded Acc_String back into str1. writetoRFC and readfromRFC use the
+ * CV-then-string order of COMPOSITE_TYPES.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -31,14 +31,14 @@
     
     public CV cv;
     /**
-     * writetoRFC sends str, not str1, so assigning str1 directly after construction does not
-     * change the encoded value.
+     * The only copy of the string. writetoRFC reads it at the time of writing, so assigning
+     * str1 directly after construction changes the encoded value; null is sent as a null
+     * element.
      */
     public String str1;
-    private Acc_String str;
     
     /**
-     * Leaves cv, str1 and str null; writetoRFC on such an instance passes those nulls to the
+     * Leaves cv and str1 null; writetoRFC on such an instance passes two nulls to the
      * inherited write.
      */
     public JConflictData() {
@@ -47,7 +47,6 @@
     public JConflictData( CV input_cv, String input_str ) {
         cv = input_cv;
         str1 = input_str;
-        str = new Acc_String( str1 );
     }
     
     @Override
@@ -57,16 +56,22 @@
 
     @Override
     public void writetoRFC(OutputStream stream) throws CcmIOException {
-        super.write(stream, new Acc_Object [] {cv, str});
+        super.write(stream, new Acc_Object [] {cv, toRfcString()});
+    }
+
+    /**
+     * Wraps str1 for writing, or gives null when str1 is null so that the element is written
+     * the same way as for an instance made by the no-argument constructor.
+     */
+    private Acc_String toRfcString() {
+        return str1 == null ? null : new Acc_String( str1 );
     }
 
     public void readfromRFC(PushbackInputStream stream) throws CcmIOException {
         Acc_Object[]   ret =
             super.read(stream, new RfcConstructor[] { CV.SEED, Acc_String.SEED });
         cv = (CV) ret[0];
-        str = (Acc_String) ret[1];
-        // Keeps str1 in step with the decoded str so both views hold the same text.
-        str1 = str.getValue();
+        str1 = ((Acc_String) ret[1]).getValue();
     }
 
     @Override
